A booked-tenant row is either an active booking or a cancelled one, but nothing in the row's view holder expresses that. Whoever binds a row has to set the visibility of the joining and cancellation sections and of both comment blocks separately, and must also choose the matching date title and comment count. Missing one leaves a recycled row showing parts of both states. We want the holder to put a row fully into either state in one step, with its date and comment count, whatever the row showed before. Existing code that uses the views directly must keep working unchanged.

The holder is a bag of public views today. Its own header says the layout groups let the adapter show the joining section or the cancellation section, and the matching comment block, for each row. So the class describes a two-state row, but the constructor stops after resolving views and nothing here carries out the switch. The rule about which four containers belong together exists only as prose, and every binder has to apply it by hand.

That matters because the holder is recycled. `rellayCancellation`, `rellayJoining`, `commentsBookingRequestCancelled` and `commentsBookingRequest` keep whatever visibility the last bind gave them. A binder that shows the right pair but forgets to hide the other one looks correct on a fresh row and wrong after scrolling. Both the booking request adapter and the pre-booking one work with this holder and write to its cancelled date and cancelled count views directly, so the same pairing knowledge is probably repeated in both.

I want two public methods, `showActiveBooking` and `showCancelledBooking`, each taking the date text and the count text for that state. A single method with a boolean would be shorter, but a bare true or false at a call site says little, and the date argument would change meaning with the flag. The boolean stays private in `showCancelledSide`, which sets all four containers on every call. Assigning both sides each time, and not just the side being shown, is what makes the result independent of the row's past.

Take a row bound as cancelled with date "12 Mar" and count "3", then reused for an active booking joining on "1 Apr" with an empty count. With plain fields, a binder that makes `rellayJoining` visible and sets its title but does not touch `rellayCancellation` leaves "12 Mar" on screen next to "1 Apr". With `showActiveBooking("1 Apr", "")`, the joining section and active comment block become `VISIBLE`, the cancellation section and cancelled block become `GONE`, the joining title reads "1 Apr", and `commentCount` is blank and `INVISIBLE`. The old "12 Mar" text is still in its view, but that view sits in a hidden section and is overwritten the next time the row is shown as cancelled.

The count needs a small rule of its own. The pre-booking adapter already uses `INVISIBLE` for the cancelled count, so I follow that and do not use `GONE`: the view keeps its space and the block does not shift. A null or empty count hides the view, and anything else shows it. A count of "0" is therefore displayed; whether zero deserves hiding is for the caller to decide, and it can pass an empty text. `TextUtils.isEmpty` covers null and empty together, which is the only reason for the new import. Taking `CharSequence` also means an integer count cannot slip through and be read as a string resource id.

I am leaving some things out on purpose. The message icons, `commentContentLayout` and the nested comment list are not touched by the new methods, because nothing here says how they follow from the booking state. The options icon stays with the adapters for the same reason.

Compatibility is simple: every public field keeps its name and type, and the constructor does not call the new methods, so a row that nobody switches looks as it does now. One point still has to be checked before an adapter adopts them. The two adapters may inflate different layouts, and if one lacks any of the views involved, `findViewById` gives null and the switch would fail there. Moving the adapters over is separate work. The header and the comment on the two relative layouts should point to the new methods, so that the next reader does not set visibility by hand.

A test should inflate the row, call `showCancelledBooking` and then `showActiveBooking` on the same holder, and check all four container visibilities after each call, then repeat in the opposite order. It should also pin the count: "3" is visible, while empty and null are both invisible, in the active block as well as the cancelled one.

@@ -4,10 +4,12 @@
  * keeps an options icon and two comment blocks, one for active and one for cancelled bookings. The
  * constructor resolves each view once by id with explicit casts. The separate layout groups let
  * the adapter show the joining section or the cancellation section, and the matching comment
- * block, for each row.
+ * block, for each row. A single call puts the row in either state and fills in the date and the
+ * comment count that belong to it.
  */
 package in.zelo.propertymanagement.ui.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,7 +31,8 @@
     public ImageView imgvw_request_options;
     /**
      * These wrap the cancellation and joining sections. Their visibility decides which date
-     * section a row shows.
+     * section a row shows. Prefer showActiveBooking and showCancelledBooking to setting it by
+     * hand, as they keep the comment blocks in step.
      */
     public RelativeLayout rellayCancellation, rellayJoining;
     public LinearLayout commentsBookingRequestCancelled, commentsBookingRequest, commentContentLayout;
@@ -67,4 +70,38 @@
         // to supply both.
         recyclerViewComments=(RecyclerView) itemView.findViewById(R.id.recyclerViewComments);
     }
+
+    /**
+     * Shows the joining section and the active comment block, and hides the cancelled pair. Both
+     * sides are set on every call, so a recycled row keeps nothing of its former state.
+     */
+    public void showActiveBooking(CharSequence joiningDate, CharSequence count) {
+        showCancelledSide(false);
+        txtvwJoiningDateTitle.setText(joiningDate);
+        bindCommentCount(commentCount, count);
+    }
+
+    /**
+     * Shows the cancellation section and the cancelled comment block, and hides the active pair.
+     */
+    public void showCancelledBooking(CharSequence cancelledDate, CharSequence count) {
+        showCancelledSide(true);
+        txtvwCancelledDateTitle.setText(cancelledDate);
+        bindCommentCount(commentCountCancelled, count);
+    }
+
+    private void showCancelledSide(boolean cancelled) {
+        int activeVisibility = cancelled ? View.GONE : View.VISIBLE;
+        int cancelledVisibility = cancelled ? View.VISIBLE : View.GONE;
+        rellayJoining.setVisibility(activeVisibility);
+        commentsBookingRequest.setVisibility(activeVisibility);
+        rellayCancellation.setVisibility(cancelledVisibility);
+        commentsBookingRequestCancelled.setVisibility(cancelledVisibility);
+    }
+
+    // A missing count is made invisible, not gone, so that it keeps its space in the block.
+    private void bindCommentCount(TextView countView, CharSequence count) {
+        countView.setText(count);
+        countView.setVisibility(TextUtils.isEmpty(count) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
